Several failures in the Unity bridge activity leave nothing useful in logcat. A failed login or payment is sent to Unity without the SDK's result code. A setting that has neither an intent extra nor a string resource silently becomes empty. A code 13 price such as "4.99" is quietly cut to a whole number. A code 13 that arrives before any code 12 pays with no product name. Each of these should leave a clear log line, so integrators can tell what went wrong. Secrets such as keys, login keys and order secrets must stay out of the log.

The activity bridges Unity messages to ZYouSDK and reports results back. Its logging is thin at exactly the points where integration goes wrong. In the callback, onLogin with a non-zero code calls JavaCallUnity.onLoginFailed(""), and onBuy with a non-zero code calls JavaCallUnity.onPaymentFailed(GssHelper.productId). Neither passes the code on, and neither logs it. So the SDK's reason for a failure is lost on both sides. onInit, onLogout, onBind and onReport all log, which makes the silence in the two cases that matter most stand out.

The setting lookup has a similar gap. When the intent has no extra and getIdentifier returns 0, the value becomes "" with no trace. A typo in config.xml, or a resource left out of a build flavour, shows up only later as a confusing SDK or GSS error. An extra that holds "" also overrides the resource, as the comment says. That is legitimate, but it is surprising enough to deserve a warning. I want to log the name of the setting and where its value came from, never the value itself. zyou_app_key and gss_appkey are keys and must not end up in logcat. Because sdkSetting calls setting("zyou_passport_url") a second time only when the first call returns a non-empty value, a missing URL resource will warn once on each code 16.

Code 13 has two quiet behaviours. First, the price string is parsed as a double and then cast to int. For "99" the payment gets 99 and that is fine. For "4.99" it gets 4 and nothing tells anyone that 0.99 was dropped. After the change, "4.99" still pays with 4, but it also logs "code 13 price 4.99 truncated to 4". "99" logs nothing, because 99 == 99.0. Second, case 13 reads GssHelper.productName, which only code 12 sets. If 13 arrives first, the payment goes out with a null name, and a warning that names the pId makes this ordering mistake visible.

To detect truncation I need the parsed double and the truncated int as locals. That means parsing before MtPayInfo.Builder() is called rather than inside the chain. The value passed to setPrice is identical. A malformed price still throws NumberFormatException, which handleMessage catches and logs with the message code as before. The only difference is that the builder is not started first. Declaring priceText, parsedPrice and price inside the switch is legal here, since no other case declares those names. Odd inputs behave sensibly: "NaN" casts to 0 and compares unequal, so it is logged, and so is a price too large for an int.

For code 12 I add one info line with productId and price, the values onBuy and case 13 later depend on. secreteData is deliberately left out. Likewise, on login success I log the guest flag that was just stored, but not lk, because the login key is a credential.

In onBuy I separate two failure cases. In one, productId is null because no code 12 ever stored it. In the other, I can name the product. A success, which today does nothing visible, gets an info line. Unity still receives only failures, so I reword the comment to say that failures are reported to Unity and successes are only logged.

I considered one central log line at the top of handle for every message code. It would flood the log with float-button and bulletin calls and still say nothing about why a login or payment failed. The targeted lines are more useful. None of the new logging changes what Unity, the SDK or GssHelper receive: the same arguments, the same order, and the same exceptions.

A Robolectric test could pin this down through ShadowLog. Sending code 13 with price "4.99" should produce the truncation warning and still pay with 4, while "99" should produce no warning. Launching with no extra and no resource for a made-up name should produce the missing-setting warning and still return "". A failed onBuy after a code 12 should log the stored productId. The test should also check that no log line contains the app key or the login key.

@@ -84,8 +84,17 @@
             // The resource is looked up by name at run time. An id of 0 means there is no such
             // resource, and the setting becomes "".
             int id = getResources().getIdentifier(name, "string", getPackageName());
-            value = id == 0 ? "" : getString(id);
-        }
+            if (id == 0) {
+                Log.w(TAG, "setting " + name + " has no intent extra and no string resource, using \"\"");
+                value = "";
+            } else {
+                value = getString(id);
+            }
+        } else if (value.isEmpty()) {
+            // Worth a note in the log, since an empty extra hides a resource that may hold a value.
+            Log.w(TAG, "setting " + name + " is overridden by an empty intent extra");
+        }
+        // Only the name and the source are logged, never the value, because some settings are keys.
         return value;
     }
 
@@ -128,8 +137,12 @@
             // didLoginSucceeded runs, so the flag is already set when that method executes.
             if (code == 0) {
                 GssHelper.isGuest = String.valueOf(ZYouSDK.getInstance().isGuest(ZyouSdkBaseMainActivity.this));
+                // The login key is a credential and stays out of the log.
+                Log.i(TAG, "onLogin succeeded, guest " + GssHelper.isGuest);
                 gssHelper.didLoginSucceeded(lk);
             } else {
+                // Unity is not told the code, so the log is the only place it is kept.
+                Log.w(TAG, "onLogin failed with code " + code);
                 JavaCallUnity.onLoginFailed("");
             }
         }
@@ -141,10 +154,17 @@
 
         @Override
         public void onBuy(int code) {
-            // Only failures are reported here. They are reported under the productId that case 12
-            // stored.
+            // Only failures are reported to Unity here; successes are only logged. Failures are
+            // reported under the productId that case 12 stored.
             if (code != 0) {
+                if (GssHelper.productId == null) {
+                    Log.w(TAG, "onBuy failed with code " + code + " but no code 12 stored a productId");
+                } else {
+                    Log.w(TAG, "onBuy failed with code " + code + " for productId " + GssHelper.productId);
+                }
                 JavaCallUnity.onPaymentFailed(GssHelper.productId);
+            } else {
+                Log.i(TAG, "onBuy succeeded for productId " + GssHelper.productId);
             }
         }
 
@@ -194,13 +214,24 @@
                 GssHelper.productName = bundle.getString("productName");
                 GssHelper.price = bundle.getString("price");
                 GssHelper.secreteData = bundle.getString("secreteData");
+                // secreteData is left out of the log.
+                Log.i(TAG, "code 12 productId " + GssHelper.productId + " price " + GssHelper.price);
                 gssHelper.getOrderId(GssHelper.productId, GssHelper.price, GssHelper.secreteData, bundle.getBoolean("report"));
                 break;
             case 13:
                 // The price text is parsed and then truncated. For example, "99" gives 99 and
-                // "4.99" gives 4. A missing price gives 0.
+                // "4.99" gives 4, which is logged. A missing price gives 0.
+                String priceText = bundle.getString("price", "0");
+                double parsedPrice = Double.parseDouble(priceText);
+                int price = (int) parsedPrice;
+                if (price != parsedPrice) {
+                    Log.w(TAG, "code 13 price " + priceText + " truncated to " + price);
+                }
+                if (GssHelper.productName == null) {
+                    Log.w(TAG, "code 13 for pId " + bundle.getString("pId") + " before any code 12, productName is null");
+                }
                 sdk.pay(this, MtPayInfo.Builder().setProductId(bundle.getString("pId")).setProductName(GssHelper.productName)
-                        .setTradeNo(bundle.getString("oId")).setPrice((int) Double.parseDouble(bundle.getString("price", "0")))
+                        .setTradeNo(bundle.getString("oId")).setPrice(price)
                         .setExtra(bundle.getString("orderInfo")));
                 break;
             case 14: gssHelper.prepareLogin(); break;
